Signature parsing in ReflUtil can only resolve classes that ReflUtil's own class loader can see. When a signature names a type that lives in a plugin or thread-context class loader, sigToClassArray reports a ClassNotFoundException and silently drops that parameter, and sigToReturnType comes back null. Callers that already hold the right ClassLoader have no way to hand it over. Please let callers of both parsing entry points optionally supply the class loader used to resolve object and object-array types. The existing one-argument forms must keep behaving exactly as they do now.

Today every object type in a signature is resolved in the 'L' branch of the private sigToClassArray with a bare Class.forName(aFTmpName). That call uses the defining loader of the calling class, which is ReflUtil's own loader. When the named class is only reachable through some other loader, such as a plugin loader or the thread context loader of an embedding host, forName throws. The catch prints "sigToClassArray exception:" and the element is skipped. The result has fewer entries than the signature has parameters, and the caller ends up matching against the wrong shape.

Take "(Lplugin/Widget;I)V", where plugin.Widget is visible only to a child loader. Under the present code the scan skips '(' and 'V', fails on plugin.Widget, and returns just { int.class }. With the loader supplied, the same string gives { Widget.class, int.class }. Return types have the same problem. "()[Lplugin/Widget;" makes sigToReturnType feed "[Lplugin/Widget;" to the scanner, and the 'L' branch turns it into "[Lplugin.Widget;". That load fails, the array comes back empty, and the method returns null. With the loader it returns Widget[].class.

The narrowest fix is to carry a ClassLoader down into the private scanner and use it only where object names are resolved. I will add a three-argument private sigToClassArray(String, boolean, ClassLoader) in place of the two-argument one. It stays private, so no outside caller depends on it. Loading goes through a small private helper, loadClass. When the loader is null it calls plain Class.forName(sName), so the existing behaviour is literally unchanged. Otherwise it calls Class.forName(sName, true, loader). Passing initialize=true matches what the one-argument forName does, so the only difference is which loader is asked. I considered translating null to ReflUtil.class.getClassLoader() instead. I prefer the explicit branch because a null passed straight to the three-argument forName would mean the bootstrap loader, and an empty result is an easy mistake to make that way.

Primitive arrays in typeToClass are not touched. Names like "[[I" resolve the same through any loader, so threading the loader there would add noise without changing any result. The 'X' special type and the '(' / 'V' branch need no class loading at all. The descriptor-form handling for object arrays still holds: "[[Ljava/lang/String;" becomes "[[Ljava.lang.String;". That form is exactly what the three-argument forName accepts as well, so the comment about Class.forName needing descriptor form stays true.

On the public side I keep sigToClassArray(String) and sigToReturnType(String) with their current signatures and results. They now pass null as the loader. Next to each I add a two-argument overload that takes a ClassLoader. sigToReturnType(String) becomes a one-line delegation, and its body moves into the new overload unchanged, apart from passing the loader to the scanner. Because null cannot be passed as a boolean, a call like sigToClassArray(sig, null) cannot be ambiguous. Its only two-argument match is the public (String, ClassLoader) overload.

Callers elsewhere in the program only use the one-argument forms: ReflClass and ReflObject build parameter arrays, and ReflPromotion compares return types and reads a field type from the first entry. All of those keep getting identical arrays and identical null or non-null returns. The existing tests keep their expected values, including "(I[JLjava/lang/String;Xnull;)V", "[[Ljava/lang/String;", "(I)[J" giving long[] and "()V" giving void.class. Those cases never go through a loader other than the current one.

Edge cases worth keeping in mind: a loader that can see a class but not its dependencies still fails inside forName. The existing catch handles that the same way it handles any other failure, so the error path and its message text are unchanged. A loader that delegates to its parent still resolves java.lang types normally, so mixed signatures work.

A test should pin down four things. The two-argument forms with a null loader must equal the one-argument forms on the existing sample signatures. A class defined only in a separate URLClassLoader must be dropped by the one-argument sigToClassArray but found by the loader form. An object array of that class, both as a parameter and as a return type, must resolve to the right array class when the loader is given. Finally, sigToReturnType with a loader on "()V" must still return void.class.

@@ -88,7 +88,17 @@
 		return obj.getClass().getName();
 	}
 	
-	private static Class[] sigToClassArray(String sSignature, boolean bAllowVoid) {
+	//--------------------------------------------------------------------
+	// Loads a class named in Class.forName form; a null loader keeps the plain Class.forName
+	// lookup through the loader that loaded ReflUtil.
+	private static Class loadClass(String sName, ClassLoader loader) throws ClassNotFoundException {
+		if (loader == null) {
+			return Class.forName(sName);
+		}
+		return Class.forName(sName, true, loader);
+	}
+
+	private static Class[] sigToClassArray(String sSignature, boolean bAllowVoid, ClassLoader loader) {
 		int numArr = 0;
 		String aTyp="";
 		Vector klassTyp = new Vector();
@@ -177,7 +187,7 @@
 									aFTmpName = aTmpName.replace('/', '.'); //without brackets
 								}								
 								try {
-									klassTyp.addElement(Class.forName(aFTmpName));
+									klassTyp.addElement(loadClass(aFTmpName, loader));
 								}
 								catch(Throwable e) {
 									// A class that cannot be loaded is reported and left out, so
@@ -204,12 +214,27 @@
 	public static Class[] sigToClassArray(String sSignature) {
 		// Parses parameters only, with '(' and 'V' adding nothing: "(ILjava/lang/String;)V" gives
 		// int.class and String.class.
-		return sigToClassArray(sSignature,false);
+		return sigToClassArray(sSignature,false,null);
+	}
+
+	//--------------------------------------------------------------------------------
+	// Same as sigToClassArray(String), but object and object-array types are loaded through the
+	// given loader, so types visible only to that loader are not dropped. A null loader behaves
+	// like the one-argument form.
+	public static Class[] sigToClassArray(String sSignature, ClassLoader loader) {
+		return sigToClassArray(sSignature,false,loader);
 	}
 
 	//--------------------------------------------------------------------------------
 	// Returns first value of the class array the match the return value
 	public static Class sigToReturnType(String sSignature) {
+		return sigToReturnType(sSignature, null);
+	}
+
+	//--------------------------------------------------------------------------------
+	// Same as sigToReturnType(String), loading an object return type through the given loader;
+	// a null loader behaves like the one-argument form.
+	public static Class sigToReturnType(String sSignature, ClassLoader loader) {
 		Class retType = null;
 		Class classArr[];
 		boolean bIsVoidSignature = true;
@@ -217,7 +242,7 @@
 		// gives long[], while no ')', or no type that can be loaded after it, gives null.
 		int nRightParen = sSignature.lastIndexOf(')');
 		if (nRightParen!=-1) {
-			classArr = sigToClassArray(sSignature.substring(nRightParen+1),bIsVoidSignature);
+			classArr = sigToClassArray(sSignature.substring(nRightParen+1),bIsVoidSignature,loader);
 			if (classArr != null && classArr.length > 0) {
 				retType = classArr[0];
 			}
